Every reload of the room notice list throws the user back to the first row. Because the list reloads each time the fragment resumes, someone who scrolls down, leaves the screen and comes back has to find their place again. A reload with unchanged filters should refresh the rows and keep the scroll position.

Applying new filters should still show the result from the top. A slow response to a request made with earlier filters must no longer overwrite the rows for the filters now in force. The empty-list message should keep working in all four modes.

The symptom comes from how a successful response is displayed. In the 0, 1 branch the handler builds a NoticeAdapter, fills it, gives it an empty view and assigns it to recyclerView.adapter. The 2, 3 branch does the same with a ManagerNoticeAdapter. Assigning a different adapter makes the RecyclerView drop its laid-out children, so the LinearLayoutManager has nothing to anchor on and starts again at position 0.

That would be tolerable if loads were rare, but the comment on onResume says the fragment reloads on every resume, precisely so that changes made in activities opened from the rows show up. Opening a row and coming back is the most common thing a user does here, and it is exactly the path that loses their place. On first display two requests go out, so a user who starts scrolling after the first response can also be thrown back by the second.

Take type 1 with 40 matching notices and the row at position 25 at the top of the screen. Under the present lines, the response after a resume produces a new NoticeAdapter, and the list is laid out from position 0. Under the new lines, the response finds the NoticeAdapter already attached, hands it the 40 fresh notices through setNewInstance, and the layout manager keeps position 25 as its anchor.

The alternative closest to the present code is to keep building adapters and to save and restore the layout manager's state around the assignment. That treats the effect and leaves the cause in place, and every assignment still discards all row views. Keeping the adapter is simpler, because setNewInstance already exists for replacing the data of a live adapter and notifies the list itself.

I also consider holding the adapter in a fragment field, but then the field has to be cleared whenever the view is created again. Asking recyclerView.adapter directly avoids that second copy of the state: a newly created RecyclerView has no adapter, so the first response for that view builds one. The safe cast to NoticeAdapter or ManagerNoticeAdapter also covers a change of mode, since an adapter of the wrong class is not reused. Both adapters are constructed with mRoomId, so I compare their roomId with the current mRoomId before reusing them.

A filter change is different from a plain reload. The rows are then a different result set, and position 25 of the old one means nothing in the new one. Today setFilterData shows the new result from the top as a side effect of the new adapter, and that is worth keeping. NoticeListActivity calls setFilterData with the two days and a message string, so its call has to compile and behave as before. I therefore set startFromTop there, and the next matching response scrolls to position 0 and clears it.

The flag should be set even if the three values equal the old ones. Calling setFilterData is an explicit request for a result, and today it always leads back to the top. Comparing old and new values in that method would add a condition only to change that behaviour.

The flag raises a question about responses still in flight. Suppose the name filter is empty, a load is running, and the user then filters by "fire". Under the present lines, if the unfiltered response arrives last, its adapter replaces the filtered one and the screen shows every notice while the filter is still "fire". With a kept adapter the same response would refill it with the wrong rows, and if it arrived first it would also use up startFromTop before the right rows came in.

So each load remembers the startDay, endDay and name it is sent with, and a successful response is ignored when they differ from the current ones. In the example, the unfiltered request carries an empty name, the current name is "fire", the two lists differ, and the handler returns before touching the rows. The "fire" response matches and is shown from position 0, whichever of the two arrives first.

A running request number that accepts only the newest load looks tempting, but it is worse here. On first display two loads go out with the same filters. If the first succeeded and the second failed, a counter could discard the good response and leave the screen blank, whereas today the first result is shown. Comparing filters accepts either one, because both answer the same question. I keep the remembered values in their own list instead of reading them back from params, so the check does not depend on what the HTTP layer does with that map.

The empty view has to move as well. At present loadData inflates one for every request, before anything is known about the response. A kept adapter needs only one, so I inflate it when a new adapter is attached. I use recyclerView.context for that, because the fragment's own context may already be null when a late response arrives, and the present code avoids that moment by inflating before the request. The text stays "暂无群公告".

The order of calls for a new adapter remains data first, then empty view, then attachment. That matters for the first load: attaching an adapter before any response would flash the empty message over a list that is merely still loading. For a reused adapter, the empty view is already installed, so a result that drops from a few rows to none shows the message, and a later non-empty result replaces it.

Keeping the position means keeping the index, not the particular notice. If a new notice sorts above the visible rows, they shift down by one, and if the list shrinks below the old position, the layout manager settles on what is left. That seems right for a refresh and does not justify tracking ids. The sort and the status and isDraft check on the first branch are not part of the problem, so the rows that qualify stay the same.

A test should load a long list, scroll down, reload with the same filters, and check both that the first visible position is unchanged and that the adapter instance is the same one, once for type 1 and once for type 2. It should then call setFilterData and expect position 0. A third case should answer two requests out of order and expect only the rows for the current filters. The last case should go from rows to an empty result and back, checking that the empty message appears and disappears.

@@ -2,7 +2,8 @@
  * Shows one room's notices in one of four modes, and in the two manager modes lets the user edit,
  * publish, delete, void or revoke a notice. The fragment reads roomId, type and optional date and
  * name filters from its arguments. Each loadData call posts those filters to the notice-list
- * endpoint and replaces the RecyclerView adapter with a new one built from the sorted result.
+ * endpoint and puts the sorted result into the RecyclerView adapter, which is kept between loads
+ * so that a reload leaves the scroll position alone.
  * Types 0 and 1 use the read-only NoticeAdapter; types 2 and 3 use ManagerNoticeAdapter, whose tap
  * and long-press handlers drive the action methods. Revoke, delete and void post EventNewNotice on
  * success, while publish only shows a toast.
@@ -73,24 +74,31 @@
     private var startDay = ""
     private var endDay = ""
     private var name = ""
-
-
-    /**
-     * Replaces all three filters at once and reloads straight away. Because the load callback
-     * touches refreshLayout and recyclerView, this must only be called after the fragment's view
-     * has been set up.
+    /**
+     * True from a filter change until its result is shown. That result is a different set of rows,
+     * so it starts at the top instead of keeping the old scroll position.
+     */
+    private var startFromTop = false
+
+
+    /**
+     * Replaces all three filters at once and reloads straight away. The new result is shown from
+     * the top. Because the load callback touches refreshLayout and recyclerView, this must only be
+     * called after the fragment's view has been set up.
      */
     fun setFilterData(startDay: String, endDay: String, name: String) {
         this.startDay = startDay
         this.endDay = endDay
         this.name = name
+        startFromTop = true
         loadData()
     }
 
     /**
      * Reloads on every resume, so changes made in activities opened from the rows show up when the
      * fragment is visible again. On first display this runs in addition to the load at the end of
-     * initView, so two requests go out and the later response sets the adapter.
+     * initView, so two requests go out. The first response attaches the adapter and the second one
+     * refills it, which keeps the scroll position.
      */
     override fun onResume() {
         super.onResume()
@@ -164,10 +172,9 @@
                 params["isDraft"] = "1"
             }
         }
-        // A fresh empty view is inflated for each load and given to the new adapter. It appears
-        // when the list handed to the adapter is empty.
-        val noDataView: View = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
-        noDataView.findViewById<TextView>(R.id.tv_msg).text = "暂无群公告"
+        // Remembered so that the response can be matched against the filters in force when it
+        // arrives.
+        val sentFilters = currentFilters()
         HttpUtils.post()
             .url(CoreManager.getInstance(mActivity).config.ROOM_GET_NOTICE_LIST)
             .params(params)
@@ -187,6 +194,12 @@
                         return
                     }
                     val data = result.data ?: return
+                    // The filters were replaced while this request was running. Its rows no longer
+                    // belong on the screen, and the load started by setFilterData brings the right
+                    // ones.
+                    if (sentFilters != currentFilters()) {
+                        return
+                    }
                     // Sorts the page in place using Notice's own ordering. Both branches below
                     // read this same sorted list, so the order carries into the displayed rows.
                     data.pageData.sort()
@@ -195,24 +208,25 @@
                         // sorted order. For example, of three notices with (status, isDraft) of
                         // (1,1), (0,1) and (1,0), only the first is shown.
                         0, 1 -> {
-                            adapter = NoticeAdapter(mRoomId)
+                            // The attached adapter is reused when it fits the mode and the room.
+                            adapter = (recyclerView.adapter as? NoticeAdapter)
+                                ?.takeIf { it.roomId == mRoomId }
+                                ?: NoticeAdapter(mRoomId)
                             val data: MutableList<Notice> = ArrayList()
                             for (notice in result.data.pageData) {
                                 if (notice.status == 1 && notice.isDraft == 1) {
                                     data.add(notice)
                                 }
                             }
-                            adapter.setNewInstance(data)
-                            adapter.setEmptyView(noDataView)
-                            recyclerView.adapter = adapter
+                            showNotices(adapter, data)
                         }
 
                         // The manager modes show the whole sorted page without further filtering.
                         2, 3 -> {
-                            adapter = ManagerNoticeAdapter(mRoomId)
-                            adapter.setNewInstance(data.getPageData())
-                            adapter.setEmptyView(noDataView)
-                            recyclerView.adapter = adapter
+                            adapter = (recyclerView.adapter as? ManagerNoticeAdapter)
+                                ?.takeIf { it.roomId == mRoomId }
+                                ?: ManagerNoticeAdapter(mRoomId)
+                            showNotices(adapter, data.getPageData())
                         }
                     }
                 }
@@ -222,6 +236,39 @@
                     ToastUtil.showErrorNet(context)
                 }
             })
+    }
+
+    /**
+     * The three filter values as one comparable list.
+     */
+    private fun currentFilters(): List<String> {
+        return listOf(startDay, endDay, name)
+    }
+
+    /**
+     * Puts the rows into the adapter. An adapter that is already attached is only refilled, so the
+     * list stays where the user scrolled to, unless the filters have changed since the last result.
+     * A new adapter gets its empty view and is attached, which starts the list at the top.
+     */
+    private fun showNotices(adapter: BaseQuickAdapter<Notice, BaseViewHolder>, notices: MutableList<Notice>) {
+        adapter.setNewInstance(notices)
+        if (recyclerView.adapter !== adapter) {
+            adapter.setEmptyView(createNoDataView())
+            recyclerView.adapter = adapter
+        } else if (startFromTop) {
+            recyclerView.scrollToPosition(0)
+        }
+        startFromTop = false
+    }
+
+    /**
+     * The view an adapter shows while its list is empty. It is inflated with the RecyclerView's
+     * context, because the fragment may already be detached when a response arrives.
+     */
+    private fun createNoDataView(): View {
+        val noDataView: View = LayoutInflater.from(recyclerView.context).inflate(R.layout.layout_empty, null)
+        noDataView.findViewById<TextView>(R.id.tv_msg).text = "暂无群公告"
+        return noDataView
     }
 
     /**
